The current TTS highlight can only be read as two separate calls, one for its start position and one for its end. Each call takes the object's lock on its own, so another synchronized call such as stopTTS, clrTTSMark or addTTSMark can slip in between. The caller then gets a start and an end from two different states. Callers that want to mark the spoken passage also have to stitch the two reads and the mark together themselves. Callers need a way to read both ends of the current highlight as one consistent pair, and to mark that highlight in one step. The existing getters must keep working as they do today.

Today the TTS highlight is exposed through two public wrappers, getTTSCurrentHighLightPositionStart and getTTSCurrentHighLightPositionEnd. Each is synchronized, runs coreAssertMainThread, and forwards mPtr to its own native counterpart. The comment above the start getter says this outright: the matching end comes from the next method, and each call takes the lock separately. A caller that needs the whole range must make two calls and hold no lock between them.

That gap is the weakness. Other public methods on this object that touch TTS state, including addTTSMark, clrTTSMark, startTTS and stopTTS, are synchronized on the same monitor. The teardown is probably synchronized too. Any of them can run after the caller has the start and before it asks for the end. Say the highlight runs from P1 to P2. The caller reads P1, another thread runs clrTTSMark or stopTTS, and the caller then reads whatever end the native side reports for the new state, perhaps a later P4 or null. The caller is left with P1 paired with P4, or P1 paired with null, and nothing warns it.

A common reason to read the range is to mark it. The TTS entry code already calls addTTSMark with a start and an end it gets from positioned content, once with clearPrevPlus true and once with false. A caller that wants to mark whatever the engine highlights right now has the same split problem, but worse: there are three separate lock holds, start, end and then the mark. Each gap gives another synchronized call a chance to change the state.

I want two additions and no change to what exists. The first is a synchronized getter that reads both native positions while it holds the monitor once, and hands them back together. The second is a synchronized method that reads the range and adds it as a mark inside that same single hold. It takes the same clearPrevPlus flag as addTTSMark and passes it through unchanged. The two old getters stay exactly as they are, since callers may rely on them. Their comment stays true, because each of them still takes the lock on its own.

For the return type I considered a two-element String array, since it needs no new type. But an array says nothing about which slot is which, and a caller could swap them without noticing. A small public static final nested class with two final String fields, start and end, is clearer and costs only a few lines. It belongs inside UICore because the only thing that fills it is the new getter. It has a package-private constructor so only this package creates instances. I give it no equals, hashCode or toString, because nothing here needs them.

I have to be honest about what the lock buys. Holding the monitor keeps out every other synchronized call on this UICore between the two native reads. It cannot stop the native engine from moving its highlight on its own thread, if it does that. The guarantee is therefore that no Java-side TTS or mark change through this object can interleave. It is not a claim that the native state is frozen, and the new method's comment says only what is true.

Null handling needs a decision. The native getters return String, and either could come back null, for example when no highlight is active. If either end is null, the new getter returns null instead of a half-filled range, so callers have a single check. It does not test for empty strings, because nothing here says what the native side returns when idle, and I don't want behaviour to depend on that. The marking method uses the same rule. When the range is null it returns false and never calls the native addTTSMark, so it never sends a null end into the mark list. Otherwise it adds the mark and returns true.

Some examples. Suppose the native start is "P1" and the end is "P2". Today the caller gets "P1" from one call and "P2" from another, as long as nothing intervenes. With the new getter it gets a range whose start is "P1" and end is "P2" from one call, and no synchronized call can run in between. Now suppose the start is "P1" and the end is null. Today a caller that blindly combines the two would call addTTSMark("P1", null, true). With the marking method, the getter returns null, the method returns false and no mark is added.

Re-entrancy is fine. The marking method is synchronized and calls the synchronized getter, and Java monitors are re-entrant, so the thread that already holds the lock takes it again without blocking. coreAssertMainThread runs once in each method, so it runs twice on the marking path. It has no side effect beyond possibly throwing, so the repeat does no harm. Inside the marking method I call the private native addTTSMark directly with mPtr, not the public wrapper. That avoids a third thread check and mirrors how almost every other wrapper here reaches native code.

Nothing else in the class has to change. The native declarations stay as they are. The new getter calls the same two private natives the old getters use. The marking method calls the same private addTTSMark. The existing caller that marks positioned content keeps calling addTTSMark with its own positions, and it behaves exactly as before. The thread rule is the same as for the existing TTS getters, because each new method begins with coreAssertMainThread.

A test should pin down several things. With stubbed native returns of "P1" and "P2", the new getter returns a range whose start and end equal what the two old getters return on their own. When either native return is null, the getter returns null. When the range is null, the marking method returns false and records no addTTSMark call. When the range is complete, it returns true and forwards exactly "P1", "P2" and the caller's clearPrevPlus value, true or false. A concurrency test can block a thread inside the marking method and check that stopTTS on another thread waits until it returns.

Placement follows the existing layout. The range getter goes directly after the end getter, so the three highlight readers sit together. The marking method goes after addTTSMark, next to the mark API it builds on. The nested range class goes after the alignment enum, where the class already keeps its other nested types.

@@ -702,6 +702,22 @@
 	}
 
 	/**
+	 * Reads the start and end of the current TTS highlight while holding the lock once, so no
+	 * other synchronized call on this object (addTTSMark, clrTTSMark, stopTTS and the like) can
+	 * run between the two native reads. Returns null when the native side reports no start or no
+	 * end, so callers never receive half a range.
+	 */
+	public  synchronized TTSHighLightRange getTTSCurrentHighLightRange() {
+		coreAssertMainThread();
+		String start = getTTSCurrentHighLightPositionStart(mPtr);
+		String end = getTTSCurrentHighLightPositionEnd(mPtr);
+		if (start == null || end == null) {
+			return null;
+		}
+		return new TTSHighLightRange(start, end);
+	}
+
+	/**
 	 * Sends the enum's ordinal, with no thread check, so constant order is part of the native
 	 * contract: LEFT is 0, RIGHT 1, CENTER 2, JUSTIFY 3, NO 4.
 	 */
@@ -741,6 +757,20 @@
 		LAYOUT_H_ALIGN_JUSTIFY,
 		LAYOUT_H_ALIGN_NO
 	}
+
+	/**
+	 * Start and end position of one TTS highlight, read together by getTTSCurrentHighLightRange.
+	 * Both fields are always non-null.
+	 */
+	public static final class TTSHighLightRange {
+		public final String start;
+		public final String end;
+
+		TTSHighLightRange(String start, String end) {
+			this.start = start;
+			this.end = end;
+		}
+	}
 	
 	/**
 	 * Adds a start/end mark pair, and the boolean is passed along to control clearing of earlier
@@ -749,6 +779,21 @@
 	public  synchronized void addTTSMark(String markStart,String markEnd,boolean clearPrevPlus) {
 		coreAssertMainThread();
 		addTTSMark(mPtr, markStart, markEnd, clearPrevPlus);
+	}
+
+	/**
+	 * Adds the current TTS highlight as a mark. Reading its start and end and adding the mark all
+	 * happen under one hold of the lock; clearPrevPlus is forwarded as in addTTSMark. Returns false
+	 * and leaves the marks untouched when there is no complete highlight to copy.
+	 */
+	public  synchronized boolean addTTSMarkFromCurrentHighLight(boolean clearPrevPlus) {
+		coreAssertMainThread();
+		TTSHighLightRange range = getTTSCurrentHighLightRange();
+		if (range == null) {
+			return false;
+		}
+		addTTSMark(mPtr, range.start, range.end, clearPrevPlus);
+		return true;
 	}
 	
 	public  synchronized void clrTTSMark() {
